Loading dialogs by peer id always asks for every id in a single request, however many there are. A caller with a long list gets one large request and one large response, and has no way to break it up. Let the caller optionally say how many ids one request may carry, and still receive a single result keyed by peer id covering all of them. A limit below one should be refused with IllegalArgumentException. If any request fails, the whole load fails. Callers that give no limit must keep sending exactly one request.

The command takes a collection of ids and a network flag, and execute builds one request whose peer_ids parameter is ids.toDescription(","). The size of that parameter follows the size of the collection directly, and neither constructor argument caps it. With five ids the text is short; with several thousand it is one very long parameter, answered by one response that has to be held and parsed as a whole.

The callers I know of do not bound the number themselves. The message search command hands over whole collections of peers with the flag set to false, and the single dialog command passes whatever it has decided to load. A caller who wants smaller requests today has to cut up the collection, run several commands and merge the sparse arrays by hand. That work belongs here, because this class already owns the mapping from ids to peer_ids.

I want this to be opt-in. A built-in limit would change how many requests existing callers send, and it would need a number that I can only take from the server's rules, which nothing in this code states. So the two-argument constructor stays and delegates to a new one with a batch size of Integer.MAX_VALUE, named ALL_AT_ONCE. The Kotlin calls with two arguments keep compiling and keep meaning one request.

The batch size needs a lower bound. Zero has no sensible meaning as a number of ids per request, and a negative value even less. I prefer to throw IllegalArgumentException in the constructor, with the bad value in the message, to quietly treating such numbers as no limit. A caller who computes the size wrongly then learns of it where the command is created and not from an odd traffic pattern later.

For the splitting itself, the only thing this class asks of IntCollection is toDescription(","). I could look for an iteration method on it, but I would then rest on a part of its contract that this class has never used. Splitting the description at the same comma it was joined with needs nothing new. It assumes the call yields plain ids separated by commas, which is almost certainly so, since that very text is what goes to the server as peer_ids.

Take the ids 1, 2, 3, 4 and 5. At present there is one request with peer_ids "1,2,3,4,5", and nothing a caller passes can alter that. With the two-argument constructor the new code still yields exactly that text, because splitIds returns the untouched description as a single element. With a batch size of 2 it yields "1,2", "3,4" and "5", so three requests go out in that order and their dialogs end up in one array.

The boundaries deserve care. A batch is closed only when another id arrives and the current one is already full, so five ids with a batch size of 5 give one request and no empty trailing one. An empty collection, if its description is the empty string, splits into a single empty piece and leads to one request with an empty peer_ids. That is what the present line sends for the same input, so setting a batch size does not turn the empty case into something new. Counting up to the batch size also avoids adding it to an index, which would overflow for very large values.

The request building moves into a private loadBatch that takes the text for peer_ids, and execute becomes a loop over the pieces that merges what comes back. I keep each batch's answer in its own sparse array and merge afterwards, so the response handling can stay as it is and a response that fails halfway never leaves entries in the shared result. The price is one extra copy of references in the single-request case, which is negligible beside a network call.

Merging uses put, so if the same peer id is answered in two batches the later dialog wins. Peers that the server does not answer for simply never reach the merged array. With one request the merged array holds the same keys and values as the batch it was filled from, so callers without a limit cannot tell the difference.

Failure stays all or nothing. loadBatch declares the same three exceptions as execute, and the loop catches none of them, so a failure in the second of three requests ends the command without a third request and without a partial array. Returning what had been loaded so far would be worse: an absent key would then mean either that the server left the peer out or that the request never succeeded. The network flag goes to every request, because a load that may wait for the network should be able to do so in the middle as well.

Requests run one after another. Sending them in parallel would shorten the wait, but execute works through a single ApiCallContext, and whether that is safe to share across threads would have to be checked first. One consequence belongs in the class comment: with batches, the dialogs may reflect slightly different moments on the server. The comment in parse that says execute turns the JSONException into VKApiIllegalResponseException also has to name loadBatch, since that is where the request and its response handling now live.

A test should pin down the peer_ids values that reach the context: one value "1,2,3,4,5" without a batch size, "1,2", "3,4" and "5" with a size of 2, and a single value with a size of 5. It should also check that the merged array holds the dialogs of every batch, that a repeated id keeps the later one, and that an exception from the second request comes out of execute with no third request made. Sizes of 0 and -1 should be refused by the constructor, while 1 is accepted and gives one request per id.

@@ -1,6 +1,8 @@
 /*
  * Fetches conversations for a set of peer ids with messages.getConversationsById and parses each
- * into a Dialog keyed by its peer id. The static parse turns one conversation object into a Dialog
+ * into a Dialog keyed by its peer id. All ids go out in one request unless the caller sets a batch
+ * size; then they are asked for in consecutive requests and the answers are merged into one result.
+ * The static parse turns one conversation object into a Dialog
  * with its weight, read and unread counters, chat settings, pinned message, push settings and
  * action bar; DialogsGetApiCmd uses it too. Missing optional fields fall back to org.json
  * defaults, so absent numbers read as zero and absent text as an empty string.
@@ -30,27 +32,92 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads dialogs by peer id from the server, keyed by id; a dialog weighs as its last message
+ * Loads dialogs by peer id from the server, keyed by id; a dialog weighs as its last message.
+ * With a batch size the dialogs come from several requests, so they may reflect slightly
+ * different moments on the server
  */
 public final class DialogsGetByIdApiCmd extends ApiRequest<SparseArray<Dialog>> {
 
+    /**
+     * The batch size that leaves all ids in a single request
+     */
+    private static final int ALL_AT_ONCE = Integer.MAX_VALUE;
+
     private final IntCollection ids;
     private final boolean awaitNetwork;
+    private final int batchSize;
 
     public DialogsGetByIdApiCmd(@NonNull IntCollection ids, boolean awaitNetwork) {
+        this(ids, awaitNetwork, ALL_AT_ONCE);
+    }
+
+    /**
+     * @param batchSize how many ids one request may carry, at least 1
+     */
+    public DialogsGetByIdApiCmd(@NonNull IntCollection ids, boolean awaitNetwork, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
         this.ids = ids;
         this.awaitNetwork = awaitNetwork;
+        this.batchSize = batchSize;
     }
 
     @Override
     @NonNull
     protected SparseArray<Dialog> execute(@NonNull ApiCallContext context) throws VKApiException, IOException, InterruptedException {
+        final SparseArray<Dialog> result = new SparseArray<>();
+        // A failed batch fails the whole command: a partial result would look as if the server
+        // had not returned the remaining peers.
+        for (String peerIds : splitIds()) {
+            final SparseArray<Dialog> batch = loadBatch(context, peerIds);
+            for (int i = 0; i < batch.size(); i++) {
+                // A peer id answered in two batches keeps the later dialog.
+                result.put(batch.keyAt(i), batch.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The peer_ids values to request in turn, each with at most batchSize ids
+     */
+    private List<String> splitIds() {
+        final String all = ids.toDescription(",");
+        if (batchSize == ALL_AT_ONCE) {
+            return Collections.singletonList(all);
+        }
+        final List<String> batches = new ArrayList<>();
+        final StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : all.split(",")) {
+            // A full batch is closed only when another id follows, so none is left empty.
+            if (count == batchSize) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(id);
+            count++;
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
+
+    /**
+     * Dialogs of one request, for peer ids joined with commas
+     */
+    private SparseArray<Dialog> loadBatch(ApiCallContext context, String peerIds) throws VKApiException, IOException, InterruptedException {
         final ApiExtendedRequest request = new ApiExtendedRequest.Builder()
                 .method("messages.getConversationsById")
-                .param("peer_ids", ids.toDescription(","))
+                .param("peer_ids", peerIds)
                 .awaitNetwork(awaitNetwork)
                 .version("5.84")
                 .build();
@@ -76,7 +143,7 @@
      */
     static Dialog parse(JSONObject item) throws JSONException {
         // Only the peer id is required; a conversation without peer.id throws JSONException, which
-        // execute turns into VKApiIllegalResponseException.
+        // loadBatch turns into VKApiIllegalResponseException.
         final Dialog dialog = new Dialog(item.getJSONObject("peer").getInt("id"));
         // The weight is the last message id, so a dialog with no last message weighs zero.
         dialog.setWeight(new Weight(item.optLong("last_message_id")));
